The quit test checks that Back during a level opens the quit dialog, but not that it keeps the exit screen closed. It also never checks what Back does on the main menu after quitting. A level that leaves state behind could make Back misbehave there unnoticed.

backInPlayAsksToQuit starts a level through play, presses Back three times and checks the quit dialog. Its last step confirms the quit and asserts state 0, the main menu scene, and that the screen is no longer kept on. Nothing in it looks at CrossPromo.isExitScreenVisible. So the test would still pass if Back in play opened the exit screen together with the quit dialog. It would also pass if, after quitting, Back on the main menu did nothing, or popped the quit dialog again because the level had not fully let go.

I want to extend this test rather than add a new one. Only this test reaches the main menu through a real quit, and that path is the one that can leave level state behind. backOutsidePlayShowsExitScreen already covers Back on a fresh main menu, so a second test that starts there would repeat it.

I add two checks. Right after the first Back in play, the exit screen must be closed. At the end, I keep a reference to the latest AlertDialog, which is the confirmed quit dialog, and press Back again. The exit screen must then be visible, and getLatestAlertDialog must still return that same dialog, so no new quit dialog opened. Then I tap Cancel at design point (272,306), which backOutsidePlayShowsExitScreen uses for the same button. That closes the exit screen, so its static visibility does not leak into later tests. Finally, the activity must not be finishing.

Today the test ends with state 0 and never presses Back on the menu. With the new checks, that final Back must give isExitScreenVisible() true and the same dialog instance. After Cancel, isExitScreenVisible() must be false and isFinishing() false. The first Back in play must give timePaused true and isExitScreenVisible() false. The exit screen is drawn by CrossPromo and answers taps in design space rather than being a dialog, so the identity check on the latest AlertDialog should hold. That still has to be confirmed when the test runs.

@@ -114,6 +114,8 @@
 		d.back();
 		// Back in play stops the level clock and opens a quit dialog.
 		assertTrue(GameScreen.timePaused);
+		// The exit screen belongs to Back outside play, so it must stay closed here.
+		assertFalse(CrossPromo.isExitScreenVisible());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// One frame is needed before the clock runs again; the state stays 65, so the level goes
@@ -136,6 +138,16 @@
 		assertEquals(0, Scene.getState());
 		assertSame(d.view.mainMenu, d.view.scene);
 		assertFalse(d.view.getKeepScreenOn());
+
+		// Back on the main menu the quit led to must act as it does outside play: the exit screen
+		// opens, no new quit dialog appears, and Cancel leaves the activity running.
+		AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		d.back();
+		assertTrue(CrossPromo.isExitScreenVisible());
+		assertSame(quitDialog, ShadowAlertDialog.getLatestAlertDialog());
+		tapDesign(d, 272, 306); // Cancel
+		assertFalse(CrossPromo.isExitScreenVisible());
+		assertFalse(d.activity.isFinishing());
 	}
 
 	@Test
